Once a withdrawal request succeeds, the inventory screen still shows the items that were just sent, and it keeps their ids as the current selection. Pressing the send button again submits the same items a second time. The grid that gets refreshed is also the one for the page on screen when the response arrives, which may not be the game the items came from.

After a successful send, the screen should:
- forget that selection,
- show a fresh inventory for the game the items were sent from.

A reload must replace that game's items instead of adding to them, so the list never shows doubled entries.

The send path is `fromMyToSteam`. It posts the selected ids along with `assetType`. On status 200 it only dismisses the progress dialog and shows the confirmation dialog. After the try block it notifies one of the three adapters, chosen by the field `type`. That field is the game of the page currently on screen, not the game the items belong to.

Nothing touches `assetIds` or the three item lists after a successful send. The withdrawn items stay in the grid, and `assetIds` still holds their ids. Because btn_get only refuses to send when `assetIds` is empty, a second press goes straight to the trade check and sends the same ids again.

The natural fix is to reload the inventory of the game that was sent from once the server accepts the request. `getMyStock` already takes the game type as a final parameter. It fills the matching list and refreshes the matching adapter whatever page is showing, so it fits this job.

There is a catch. `getMyStock` appends with `addAll`, which is only correct on a first load. A reload would show every remaining item twice, next to the stale ones. So the 200 branch of `getMyStock` clears the list for its type just before adding the parsed items. The clear sits inside the 200 branch, after `result` has been parsed into a `JSONArray`. A failed request or a malformed body therefore leaves the list as it was instead of emptying the grid. First loads are unaffected, because the lists start empty. I update the method's comment from "appends" to "replaces", and say that non-200 responses leave the list alone.

The selection also has to be dropped, but carefully. The subscribers overwrite `assetIds` and `assetType` on every selection event, and the user can pick other items while the request is in flight. I capture the type at send time in a final local, `sentType`. In the 200 branch, `assetIds` is emptied only if both conditions still hold:
- `assetType` still equals `sentType`;
- `assetIds` still equals the string that was sent (the `assetids` parameter).

A newer selection survives. The reload then uses `sentType` rather than the live field.

The trailing refresh block currently reads `type`. It should read `sentType` as well, so it refreshes the grid the request was about. I could instead drop that block, since `getMyStock` refreshes on success anyway. But it also runs after non-200 statuses and parse failures, and changing when notifications happen is not part of this fix, so I keep it and only change its key. Its comment becomes false and has to be rewritten. The field comment on `assetIds` also gains a sentence saying it is emptied after a successful send.

A worked case: the user selects items 12 and 15 on the CSGO page, so `assetIds` is "12,15" and `assetType` is 730. The user swipes to the Dota page, so `type` is 570, and then presses send. The server answers 200.

Today, the Dota adapter is notified. `imgCsgoList` still contains 12 and 15, and `assetIds` is still "12,15". A second press re-posts "12,15".

With the change, `assetIds` becomes "". `getMyStock(730)` replaces `imgCsgoList` with whatever the server now reports and notifies `stockCsgoAdapter`. A second press shows the "至少选择一件饰品" toast. If instead the user had picked Dota item 3 while waiting, `assetType` would be 570 and `assetIds` "3". That selection stays, and only the CSGO list reloads.

One edge case remains. The adapters probably keep their own record of which cells are ticked. Those marks may linger after the list is replaced, until the next selection event. That still needs checking, but it no longer allows a duplicate send. A test should pin down three things:
- after a 200 response, `assetIds` is empty and the list for `sentType` matches the new server result with no duplicates;
- the refreshed adapter is the one for `sentType`, not the current page;
- a non-200 reload leaves the existing list untouched.

@@ -72,7 +72,8 @@
     private int dotaPage = 1;
     /**
      * Comma-joined ids from the most recent selection event, for example "12,15". An empty string
-     * means nothing is selected, and btn_get then refuses to send.
+     * means nothing is selected, and btn_get then refuses to send. It is emptied again once those
+     * ids have been sent successfully, so the same items cannot be sent twice.
      */
     private String assetIds = "";
     private int assetType = 570; //选中饰品的类型
@@ -409,9 +410,9 @@
     }
 
     /**
-     * Fetches one game's inventory and appends the parsed items to that game's list. The final
+     * Fetches one game's inventory and replaces that game's list with the parsed items. The final
      * parameter shadows the field, so the response fills the list of the type requested, even if
-     * the user has changed page since.
+     * the user has changed page since. A response other than 200 leaves the list as it was.
      */
     private void getMyStock(final int type) {
         OkHttpUtils.get().url("https://www.game-store.example/api/myinv/index")
@@ -442,13 +443,18 @@
                                     String sum = object.optString("sum");
                                     String result = object.optString("result");
                                     JSONArray array = new JSONArray(result);
+                                    // Replace rather than append, so a reload (for example after
+                                    // a send) shows neither stale nor doubled items.
                                     if (type == 570) {
+                                        imgList.clear();
                                         imgList.addAll(JsonPaser.parseStock(array));
                                     }
                                     if (type == 730) {
+                                        imgCsgoList.clear();
                                         imgCsgoList.addAll(JsonPaser.parseCsgoStock(array));
                                     }
                                     if (type == 578080) {
+                                        imgChijiList.clear();
                                         imgChijiList.addAll(JsonPaser.parseChijiStock(array));
                                     }
                                     break;
@@ -476,9 +482,12 @@
 
     /**
      * Sends the selected ids as a trade request. A progress dialog stays up until onError runs or
-     * a status is read.
+     * a status is read. On success the selection is cleared and the inventory of the game the
+     * items were sent from is reloaded.
      */
     private void fromMyToSteam(String assetids) {
+        // The subscribers may overwrite assetType before the response arrives.
+        final int sentType = assetType;
         final SweetAlertDialog sd = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE).setTitleText("等待中....");
         final SweetAlertDialog sd1 = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE).setTitleText("取回饰品交易报价已发送");
         sd.show();
@@ -504,6 +513,12 @@
                         case 200:
                             sd.dismiss();
                             sd1.show();
+                            // The sent items have left the stock: forget the selection unless a
+                            // newer one arrived meanwhile, and reload that game's list.
+                            if (sentType == assetType && assetids.equals(assetIds)) {
+                                assetIds = "";
+                            }
+                            getMyStock(sentType);
                             break;
                         default:
                             sd.dismiss();
@@ -514,14 +529,15 @@
                     e.printStackTrace();
                 }
 
-                // Uses the field type, meaning the page on screen when the response arrives.
-                if (type == 570) {
+                // Refreshes the grid of the game the items were sent from, whichever page is on
+                // screen when the response arrives.
+                if (sentType == 570) {
                     stockDotaAdapter.notifyDataSetChanged();
                 }
-                if (type == 730) {
+                if (sentType == 730) {
                     stockCsgoAdapter.notifyDataSetChanged();
                 }
-                if (type == 578080) {
+                if (sentType == 578080) {
                     stockChijiAdapter.notifyDataSetChanged();
                 }
             }
